Videos and archives get a different icon depending on which lookup a screen uses. Looking a type up by name turns "clip.3gp" and "clip.3g2" into video and "backup.7z" into rar. The item-based lookups used by the folder list, share links, comments and download dialog return others for the same names, so those screens show a generic icon. The same name should give the same type whichever entry point is used, with one set of rules for reading extensions. Folder handling and the stack trace printed for unknown extensions by the basic lookup stay as they are.

This class has three ways to turn a file name into a FileTypes value: getFileType, getFileTypeByName and getBasicFileType. Each has its own copy of the extension parsing. Each takes lastIndexOf("."), requires an index greater than zero, takes the substring after the dot, trims it, and looks up its lower-cased form with FileTypes.valueOf. Only getFileTypeByName has special cases before the valueOf call. It compares the upper-cased text against "3GP" and "3G2", which become video, and against "7Z", which becomes rar. Its own comment gives the reason: an enum constant cannot start with a digit, so valueOf can never match those extensions.

The item-based methods never got those special cases. For an item named "clip.3gp", getFileType calls FileTypes.valueOf("3gp"). That throws IllegalArgumentException, the catch swallows it, and type keeps its initial others. getFileTypeByName("clip.3gp") returns video. getBasicFileType does the same as getFileType, except that it also prints the stack trace before falling back to others. So one file gets two different types, and the program uses both paths to pick icons. The transfer list and the menu-bar thumbnail call getFileTypeByName. The folder list holder, share link list, comment list and download dialog call getFileType. A .3gp video therefore shows a video icon while it uploads and a generic icon once it sits in a folder.

The cause is duplication, and simply copying the special cases into the other two methods would only create a fourth copy. Instead I give all three methods one private helper, getFileTypeByExtension. It takes the name and a flag that says whether an unknown extension should print its stack trace. The flag exists only because getBasicFileType prints today and the other two do not. Dropping that print is not part of the task, and adding one to the quiet methods would be noise in every list bind.

For the special cases themselves, I replace the chain of upper-cased equals calls with a small static map from lower-cased extension to type: "3gp" and "3g2" to video, "7z" to rar. The helper already lower-cases the extension before calling valueOf, so checking the map with that same string keeps one normalisation step instead of two. For these three strings, upper-case comparison and lower-case lookup are equivalent: they contain only digits and the letters g, p and z, which have no locale-specific case mapping. The map also gives the next unreachable extension an obvious home, instead of another branch copied into three methods.

Inside the helper the order is: null name gives others; an index of zero or less gives others; then the map is checked; then valueOf runs; and an IllegalArgumentException gives others, after printing the stack trace if the flag is set. The existing methods also contain "if (type == null)" checks after the valueOf call. Those are dead code, because Enum.valueOf either returns a constant or throws, so leaving them out of the helper changes nothing. valueOf throwing NullPointerException is not possible either, because substring never returns null.

getFileType keeps its folder branch exactly as it is: department, then external collaboration, then ordinary collaboration, for both FolderItem and SearchItem. Only the file branch changes. It used to be "else if (item.getName() != null)", which left others in place for a null name. It becomes a plain else that passes the name to the helper, and the helper returns others for null, so the result for a nameless file is unchanged. The comment inside that branch uses the "Report.PDF " example, and I keep it. I extend it to say that "clip.3gp" now gives video and "backup.7z" gives rar, just as getFileTypeByName does. The old comment about valueOf throwing before the assignment no longer applies, so it goes.

getFileTypeByName becomes a single call to the helper with the print flag off. Its javadoc still holds: a null name, a name without a usable dot, or an unknown extension gives others, and it never reports a folder type. The explanation of why digit-leading extensions are mapped by hand moves to the map, which is where it now applies.

getBasicFileType keeps its folder line and passes the name to the helper with the print flag on. Its javadoc says it uses the same extension parsing as getFileType and that an unknown extension prints its stack trace and yields others. Both statements stay true, and the first is now true by construction rather than by copy.

The class header comment says an extension becomes a type only if its lower-cased text exactly matches a FileTypes constant name. That stops being true once the item-based methods honour the map, so I rewrite it to mention the few digit-leading extensions that map to a fixed type.

Here are two worked examples. Take an item that is not a folder and is named "clip.3gp". Today getFileType returns others, getBasicFileType prints an IllegalArgumentException trace and returns others, and getFileTypeByName returns video. Afterwards all three return video and nothing is printed. Take an item named "Report.PDF ". The dot is at index 6, the extension is "PDF", lower-cased to "pdf", which is not in the map, so valueOf("pdf") decides, exactly as today.

Some edge cases still need to behave as before. "notes." yields an empty extension. That is not in the map, and valueOf("") throws IllegalArgumentException, so the result is others both before and after. ".profile" has its dot at index 0, which fails the index check, so the result is others. "archive.tar.7z" uses the last dot, giving "7z" and therefore rar, where getFileType used to give others. A name like "a.3GP" is lower-cased before the map lookup and still gives video through getFileTypeByName, as the old upper-case comparison did.

Callers notice only the intended difference. getFileType and getBasicFileType now return video for .3gp and .3g2 files and rar for .7z files instead of others. Every screen that passes their result to getFileIcon will draw the matching icon. Collaborator role conversion and the previewable-file filters do not change. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should cover "clip.3gp", "clip.3G2" and "backup.7z" through all three entry points and expect video, video and rar. It should cover "Report.PDF " and assert that the result equals FileTypes.valueOf("pdf") if that constant exists. It should also pin down "notes.", ".profile", "readme" and a null name as others for getFileType and getFileTypeByName. A folder item should still come back as folder from getBasicFileType, whatever its name.

@@ -1,8 +1,10 @@
 /*
  * Works out a file or folder type for list items from their folder flags or the extension after
  * the last dot in the name. It converts collaborator roles to and from their localized labels, and
- * picks image-previewable files out of item lists. An extension becomes a type only if its
- * lower-cased text exactly matches a FileTypes constant name; anything else falls back to others.
+ * picks image-previewable files out of item lists. An extension becomes a type if its lower-cased
+ * text exactly matches a FileTypes constant name, or if it is one of the few extensions that start
+ * with a digit and are mapped to a fixed type; anything else falls back to others. Every lookup
+ * by item or by name shares the same extension rules.
  * All methods are static and keep no state, so they can be called in any order.
  */
 package com.cybezo.baseutils;
@@ -19,8 +21,22 @@
 import com.cybezo.zsyp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileIconUtils {
+
+    /**
+     * Extensions mapped by hand because a Java enum constant cannot begin with a digit, so
+     * valueOf could never match them. Keys are lower case, as produced by getFileTypeByExtension.
+     */
+    private static final Map<String, FileTypes> EXTENSION_ALIASES = new HashMap<>();
+
+    static {
+        EXTENSION_ALIASES.put("3gp", FileTypes.video);
+        EXTENSION_ALIASES.put("3g2", FileTypes.video);
+        EXTENSION_ALIASES.put("7z", FileTypes.rar);
+    }
 
     /**
      * Folders are checked first, and the subtype checks run in a fixed order: department, then
@@ -51,26 +67,12 @@
                     type = FileTypes.collab_folder;
                 }
             }
-        } else if (item.getName() != null) {
+        } else {
             // For files, "Report.PDF " gives index 6, then the text "PDF", then "pdf", and that
-            // becomes the type only if FileTypes has a constant named pdf. A name with no dot, or
-            // whose only dot is at index 0 such as ".profile", gives others.
-            int index = item.getName().lastIndexOf(".");
-            if (index > 0) {
-                String fileTypeStr = item.getName().substring(index + 1).trim();
-                try {
-                    // valueOf throws for an unknown name before the assignment happens, so type
-                    // keeps its initial others.
-                    type = FileTypes.valueOf(fileTypeStr.toLowerCase());
-                } catch (IllegalArgumentException e) {
-                }
-
-                if (type == null) {
-                    type = FileTypes.others;
-                }
-            } else {
-                type = FileTypes.others;
-            }
+            // becomes the type only if FileTypes has a constant named pdf. "clip.3gp" gives video
+            // and "backup.7z" gives rar, just as getFileTypeByName does. A missing name, a name
+            // with no dot, or one whose only dot is at index 0 such as ".profile", gives others.
+            type = getFileTypeByExtension(item.getName(), false);
         }
         return type;
     }
@@ -80,30 +82,7 @@
      * dot, or an unknown extension gives others.
      */
     public static FileTypes getFileTypeByName(String name) {
-        FileTypes type = FileTypes.others;
-        if (name != null) {
-            int index = name.lastIndexOf(".");
-            if (index > 0) {
-                String fileTypeStr = name.substring(index + 1).trim();
-                // These extensions are mapped by hand because a Java enum constant cannot begin
-                // with a digit, so valueOf could never match "3gp", "3g2" or "7z". For example,
-                // "clip.3gp" gives "3GP", which gives video.
-                if ("3GP".equals(fileTypeStr.toUpperCase()) || "3G2".equals(fileTypeStr.toUpperCase())) {
-                    type = FileTypes.video;
-                } else if ("7Z".equals(fileTypeStr.toUpperCase())) {
-                    type = FileTypes.rar;
-                } else {
-                    try {
-                        type = FileTypes.valueOf(fileTypeStr.toLowerCase());
-                    } catch (IllegalArgumentException e) {
-                    }
-                    if (type == null) {
-                        type = FileTypes.others;
-                    }
-                }
-            }
-        }
-        return type;
+        return getFileTypeByExtension(name, false);
     }
 
     /**
@@ -200,22 +179,8 @@
         FileTypes type = FileTypes.others;
         if (item.isFolder()) {
             type = FileTypes.folder;
-        } else if (item.getName() != null) {
-            int index = item.getName().lastIndexOf(".");
-            if (index > 0) {
-                String fileTypeStr = item.getName().substring(index + 1).trim();
-                try {
-                    type = FileTypes.valueOf(fileTypeStr.toLowerCase());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-
-                if (type == null) {
-                    type = FileTypes.others;
-                }
-            } else {
-                type = FileTypes.others;
-            }
+        } else {
+            type = getFileTypeByExtension(item.getName(), true);
         }
         return type;
     }
@@ -236,4 +201,34 @@
         }
         return list;
     }
+
+    /**
+     * Shared extension rules for every lookup in this class. The text after the last dot is
+     * trimmed and lower-cased, checked against EXTENSION_ALIASES first and then against the
+     * FileTypes constant names. A null name, a name whose last dot is missing or at index 0, or
+     * an unknown extension gives others; reportUnknown prints the stack trace of the failed
+     * lookup before falling back.
+     */
+    private static FileTypes getFileTypeByExtension(String name, boolean reportUnknown) {
+        if (name == null) {
+            return FileTypes.others;
+        }
+        int index = name.lastIndexOf(".");
+        if (index <= 0) {
+            return FileTypes.others;
+        }
+        String extension = name.substring(index + 1).trim().toLowerCase();
+        FileTypes alias = EXTENSION_ALIASES.get(extension);
+        if (alias != null) {
+            return alias;
+        }
+        try {
+            return FileTypes.valueOf(extension);
+        } catch (IllegalArgumentException e) {
+            if (reportUnknown) {
+                e.printStackTrace();
+            }
+            return FileTypes.others;
+        }
+    }
 }
